Pulling the news list down or up releases the pull indicator right away and then covers the whole screen with the blocking "loading" dialog until the page arrives. This feels jarring for a gesture that already has its own spinner. Pull-triggered loads should keep the pull header or footer showing until the data (or an error) comes back, with no dialog. Loads that run when the page becomes visible should still show the dialog.

Today every run of news_list calls progressDialog.show() in onPreExecute and progressDialog.dismiss() in onPostExecute. The header and footer listeners each start a task and then immediately call onHeaderRefreshComplete or onFooterRefreshComplete, and the comment there says the dialog is meant to cover the wait. So a footer pull at page 2 goes like this. After the 1000 ms delay, pageindex becomes 3 and the footer snaps back at once. A modal dialog then blocks the list until page 3 returns. A header pull is worse: the rows are cleared, the header retracts, and the user looks at an empty list behind a dialog. The pull view already has an indicator for exactly this wait, and the dialog duplicates it in a more intrusive way.

The task needs to know what started it. I will give news_list a source value: one for a visibility load, one for a header pull, one for a footer pull. These are small int constants inside the task class. A no-argument constructor defaults to the dialog mode, so the existing `new news_list()` in setUserVisibleHint keeps its current behaviour without being touched. onPreExecute shows the dialog only in that mode. At the top of onPostExecute, the task either dismisses the dialog or completes the matching pull indicator. Because this runs before the ERROR_TYPE check, the header or footer is released on success, on a null result and on a server failure alike.

I considered calling both onHeaderRefreshComplete and onFooterRefreshComplete from every task so the task would not need to know its origin. However, the pull view's behaviour when asked to complete a state it is not in probably isn't safe to rely on. Passing the origin explicitly is clearer. I also considered keeping the dialog and merely moving the complete calls. That would still stack two spinners, which is the actual complaint.

A side benefit is that a pull-started task no longer calls progressDialog.dismiss(). A header pull that finishes while the visibility load is still running therefore cannot hide that load's dialog early. The comments in onPreExecute and in the header listener describe the old arrangement and must be rewritten to match. Nothing outside the file is affected. The host activity only constructs the fragment, and the pageindex stepping, list clearing and ERROR_TYPE handling stay exactly as they are.

To check: a visibility load still shows and dismisses the dialog. A header pull shows no dialog, and the header stays out until the result for page 1 comes back. A footer pull past the last page keeps the footer until the null result arrives and steps pageindex back, for example from 4 to 3. A server failure still toasts and releases whichever indicator was pulled.

@@ -150,6 +150,22 @@
      * Fetches page pageindex of size pagesize and appends it to the list; page 1 replaces it.
      */
     private class news_list extends AsyncTask<String, String, ArrayList<Campus_news_list_entity>> {
+    	// What started the load: a visibility load shows the progress dialog, while a header or
+    	// footer pull keeps its own pull indicator out until the result comes back.
+    	private static final int LOAD_DIALOG = 0;
+    	private static final int LOAD_HEADER = 1;
+    	private static final int LOAD_FOOTER = 2;
+    	
+    	private final int source;
+    	
+    	news_list() {
+    		this(LOAD_DIALOG);
+    	}
+    	
+    	news_list(int source) {
+    		this.source = source;
+    	}
+    	
 		@Override
 		protected ArrayList<Campus_news_list_entity> doInBackground(String... arg0) {
 			Community_news_list cnl = new Community_news_list();
@@ -162,7 +178,13 @@
 		protected void onPostExecute(ArrayList<Campus_news_list_entity> result) {
 			super.onPostExecute(result);
 			
-			progressDialog.dismiss();
+			// Released before the error check, so the indicator goes away on every path.
+			if (source == LOAD_HEADER)
+				pullToRefreshView.onHeaderRefreshComplete();
+			else if (source == LOAD_FOOTER)
+				pullToRefreshView.onFooterRefreshComplete();
+			else
+				progressDialog.dismiss();
 			// ERROR_TYPE is a static flag that is checked before the result; the failure branch
 			// sets it back to 0 so the next task starts clean.
 			if (Constant.ERROR_TYPE == 0) {			
@@ -189,8 +211,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shown for every run and dismissed in onPostExecute on each path.
-			progressDialog.show();
+			// Shown only for visibility loads and dismissed in onPostExecute on each path; pulls
+			// rely on the pull indicator instead.
+			if (source == LOAD_DIALOG)
+				progressDialog.show();
 		}
 	}
     
@@ -266,10 +290,9 @@
 					adapterListView.notifyDataSetChanged();
 					pageindex = 1;
 					pagesize = 10;
-					new news_list().execute();  //调用任务来请求数据
-					// The pull header is released right after the task starts, not when data
-					// arrives; the progress dialog covers the wait.
-					pullToRefreshView.onHeaderRefreshComplete();
+					// The pull header stays out until the task's onPostExecute releases it, so no
+					// progress dialog is shown for this load.
+					new news_list(news_list.LOAD_HEADER).execute();  //调用任务来请求数据
 				}
 			}, 1000);
 		}    
@@ -286,8 +309,7 @@
 					// The page is raised before the fetch; if that page comes back null, news_list
 					// steps it back.
 					pageindex = pageindex + 1;
-					new news_list().execute();  //调用任务来请求数据
-					pullToRefreshView.onFooterRefreshComplete();
+					new news_list(news_list.LOAD_FOOTER).execute();  //调用任务来请求数据
 				}
 			}, 1000);
 		}
